On the account settings screen, a name change and a head-photo upload can be in flight at the same time. The progress dialog can be cancelled, so the user can start one while the other is still running. The replies are then mixed up:

- the first reply is handled as both kinds;
- the second reply is ignored;
- the spinner disappears while an upload is still running.

Each reply should be handled exactly once, as the kind of update that produced it. The spinner should stay up until every pending update has answered.

Separately, a photo upload that gets no reply at all gives no feedback. It should tell the user it failed.

Today every update from this screen goes to "/user/update" under the same request ID, "REQUEST_ID_USER_UPDATE". Two private booleans tell the reply handler what it is looking at. The confirm handler sets isUpdateName before sending, and updateUserHeadPhoto sets isUpdatePhoto before sending. onResponseAsyncTaskRender checks the two flags one after the other and resets each before parsing. At the very end it dismisses the progress dialog unconditionally.

That works only while at most one update is outstanding. Nothing enforces that. The progress dialog is created cancelable in onCreate, so back dismisses it and the user can carry on.

Suppose the user changes the nickname and confirms, so isUpdateName is true and a request is out. Before the reply arrives, they pick and crop a new photo, so isUpdatePhoto is true and a second request is out.

When the name reply comes back, the name branch handles it correctly. Then the photo branch also runs, because its flag is set too. It also shows the server message. It reads the user map from the name reply and finds no bitmap under "head_photo_file" in that request's additional arguments. It then loads the old head photo URI into the image view and stores the old thumbnail and photo URIs in the application. Finally it dismisses the spinner.

When the real photo reply arrives, both flags are already false. Nothing happens at all: the new photo never shows and its URIs are never stored. The reverse order is just as wrong.

The root cause is that the "what kind of reply is this" state lives on the activity, while it really belongs to each request. The file already shows a mechanism that carries per-request data back to the handler. updateUserHeadPhoto calls addAdditionalArg("head_photo_file", bitmap), and the reply handler reads that same key from additionalArgsMap. So the additional arguments round-trip with each request.

I tag each update request with an additional argument saying whether it is a name or a photo update. The reply handler routes on that tag instead of on the flags. The key and the two values become private constants beside the request codes, and the two booleans go away. The request ID stays "REQUEST_ID_USER_UPDATE", and the request parameters are unchanged. Nothing the server sees differs; only client-side bookkeeping changes.

I considered giving name and photo updates different request IDs, which would also separate them. I prefer the tag for two reasons. The request ID is probably used by the shared request machinery in the base activity, which I have not checked. And the current handler's requestID equality checks can stay as they are. A third option is refusing to start a second update while one is pending. That only hides the problem behind a blocked button, and it would need its own messaging.

The spinner needs the same per-request treatment. I replace the unconditional dismissal with a count of update requests sent and not yet answered. A small helper increments the count and shows the dialog if it is not already showing. Both the confirm path and updateUserHeadPhoto call it right before addRequestAsyncTask.

A second helper runs at the end of the reply handler, but only when the reply carries one of the tags. It decrements the count, never below zero, and dismisses the dialog only once the count is back to zero. This relies on the base activity calling onResponseAsyncTaskRender once per request, including failures. The existing null-result branches suggest it does, but that is probably so rather than certain.

If some failure path never calls back, the count stays above zero and the spinner would not be auto-dismissed later. The dialog is cancelable, though, so the user can still dismiss it. That is no worse than today, where a missing reply would leave a flag stuck.

While touching the confirm handler, I fold its three near-identical branches into one request. The three branches send both fields, only the nickname, or only the real name. The first branch is also the only one that never shows the progress dialog, which looks like an oversight from copying.

The new form builds one CommonRequest when the id is valid and at least one of isValidNickName and isValidRealName holds. It adds "nickname" only if the nickname validated and "name" only if the real name validated, in the same order as before after "id".

The results match the old branches. With the nickname unchanged and the real name edited from "Li" to "Wang", isValidNickName is false and isValidRealName is true. Both old and new send id and name. With both edited, both send id, nickname and name. The only visible difference is that the spinner now also appears when both fields change.

The isNickNameEmpty gate and the order of the two validators stay as they are, so their toasts and side effects on nickName and realName are untouched.

For the photo reply, the existing branch only acts when the result is non-null and silently does nothing otherwise. The name branch already shows user_info_update_fail in that case. I give the photo branch the matching user_info_update_head_phote_fail string, the one already used for a crop with no valid user id. A failed upload is then no longer silent.

Back to the interleaved example under the new lines. The name reply carries the name tag, so only the name branch runs. The count drops from two to one and the spinner stays. The photo reply carries the photo tag and still has its bitmap under "head_photo_file", so only the photo branch runs. It shows the cropped bitmap and stores the new URIs, and the count drops to zero and the spinner goes away. Replies without any tag leave the count and the dialog alone. Null additional arguments are treated as untagged.

Three comments would become false and need mending: the class header that explains the flags, the flag field comment (which goes with the fields), and the Javadoc on onResponseAsyncTaskRender. updateUserHeadPhoto keeps its public signature. It still attaches the bitmap under "head_photo_file", and it still passes false as the second argument to addRequestAsyncTask.

Tests should pin down the following:

- A name update followed by a photo upload, with the replies delivered in both orders: each is handled exactly once, the photo view ends with the cropped bitmap, and the dialog stays showing until the second reply.
- Confirming with both fields changed shows the dialog and sends id, nickname and name.
- A photo reply with a null result shows the head photo failure toast.

@@ -3,8 +3,10 @@
  * password screen or log out. Editing either name field reveals a confirm menu item. Pressing it
  * validates both fields and sends a "/user/update" request holding only the changed fields. For a
  * photo, the camera or gallery result is passed on to a crop step, and the cropped bitmap is saved
- * to TEMP_PATH and uploaded. Name and photo updates share one request ID, so the isUpdateName and
- * isUpdatePhoto flags tell onResponseAsyncTaskRender which kind of reply it is handling. Logging
+ * to TEMP_PATH and uploaded. Name and photo updates share one request ID, so each request carries
+ * an additional argument tagging its kind, and onResponseAsyncTaskRender routes every reply by
+ * that tag; both kinds may be in flight at once, and the progress dialog stays until all pending
+ * updates have answered. Logging
  * out clears the stored user, then broadcasts refreshes to other screens and clears cached data on
  * a background thread.
  */
@@ -77,6 +79,14 @@
 	private final static int REQUESTCODE_PICK_PHOTO = 2;
 	private final static int REQUESTCODE_CROP_PHOTO = 3;
 
+	/**
+	 * Key of the additional argument that marks what an update request changes. Name and photo
+	 * updates share one request ID, so the reply handler reads this tag to tell them apart.
+	 */
+	private final static String UPDATE_KIND_ARG = "update_kind";
+	private final static String UPDATE_KIND_NAME = "name";
+	private final static String UPDATE_KIND_PHOTO = "photo";
+
 	private EditText user_setting_nick_name_et ;
 	private EditText user_setting_real_name_et ;
 
@@ -102,11 +112,11 @@
 	 */
 	private MenuItem update_ensure;
 	/**
-	 * Set just before a request is sent and reset by the reply handler, because every update uses
-	 * the same request ID.
-	 */
-	private boolean  isUpdatePhoto = false;
-	private boolean  isUpdateName = false;
+	 * Number of update requests sent and not yet answered; the progress dialog is dismissed only
+	 * when it drops back to zero, so a name reply does not hide the spinner of a running photo
+	 * upload.
+	 */
+	private int pendingUpdateCount = 0;
 	/**
 	 * Written by isValidNickName; the confirm handler reads it right after validation to skip
 	 * sending when the nickname field is blank.
@@ -458,42 +468,26 @@
 					// A blank nickname sends nothing, even if the real name changed.
 					if(!isNickNameEmpty){
 						boolean isIdValid = Validator.isIdValid(userId);
-						// The three branches send both fields, only the nickname, or only the real
-						// name. For example, with the nickname unchanged and the real name edited
-						// from "Li" to "Wang", only the third branch matches and it sends id and
-						// name. If neither field changed, nothing is sent.
-						if(isValidNickName&&isIdValid&&isValidRealName){
-							// The flag is set before the request goes out, so the shared request
-							// ID is routed to the name handling in the reply.
-							isUpdateName  = true;
+						// Only the fields that passed validation and changed are sent, so the
+						// request holds both fields, only the nickname or only the real name. For
+						// example, with the nickname unchanged and the real name edited from "Li"
+						// to "Wang", it sends id and name. If neither field changed, nothing is
+						// sent.
+						if(isIdValid&&(isValidNickName||isValidRealName)){
 							CommonRequest updateRequest = new CommonRequest();
 							updateRequest.setRequestApiName("/user/update");
 							updateRequest.setRequestID("REQUEST_ID_USER_UPDATE");
 							updateRequest.addRequestParam("id", userId);
-							updateRequest.addRequestParam("nickname", nickName);
-							updateRequest.addRequestParam("name", realName);
-							addRequestAsyncTask(updateRequest);
-						}else if(isValidNickName&&isIdValid){
-							isUpdateName  = true;
-							if(progressDialog!=null&&!progressDialog.isShowing()){
-								progressDialog.show();
+							if(isValidNickName){
+								updateRequest.addRequestParam("nickname", nickName);
 							}
-							CommonRequest updateRequest = new CommonRequest();
-							updateRequest.setRequestApiName("/user/update");
-							updateRequest.setRequestID("REQUEST_ID_USER_UPDATE");
-							updateRequest.addRequestParam("id", userId);
-							updateRequest.addRequestParam("nickname", nickName);
-							addRequestAsyncTask(updateRequest);
-						}else if(isValidRealName&&isIdValid){
-							isUpdateName  = true;
-							if(progressDialog!=null&&!progressDialog.isShowing()){
-								progressDialog.show();
+							if(isValidRealName){
+								updateRequest.addRequestParam("name", realName);
 							}
-							CommonRequest updateRequest = new CommonRequest();
-							updateRequest.setRequestApiName("/user/update");
-							updateRequest.setRequestID("REQUEST_ID_USER_UPDATE");
-							updateRequest.addRequestParam("id", userId);
-							updateRequest.addRequestParam("name", realName);
+							// The tag travels with the request, so the reply is routed to the name
+							// handling even when a photo upload is running at the same time.
+							updateRequest.addAdditionalArg(UPDATE_KIND_ARG, UPDATE_KIND_NAME);
+							beginUpdateRequest();
 							addRequestAsyncTask(updateRequest);
 						}
 					}
@@ -540,16 +534,14 @@
 	 * 更新用户头像
 	 */
 	public void  updateUserHeadPhoto(String userId,String userHeadPhotoPath,Object additionalArg){
-		if(progressDialog!=null){
-			progressDialog.show();
-		}
-		isUpdatePhoto = true ;
 		CommonRequest updateRequest = new CommonRequest();
 		updateRequest.setRequestApiName("/user/update");
 		updateRequest.setRequestID("REQUEST_ID_USER_UPDATE");
 		updateRequest.addRequestParam("id", userId);
 		updateRequest.addRequestParam("head_photo_file", userHeadPhotoPath);
 		updateRequest.addAdditionalArg("head_photo_file", additionalArg);
+		updateRequest.addAdditionalArg(UPDATE_KIND_ARG, UPDATE_KIND_PHOTO);
+		beginUpdateRequest();
 		addRequestAsyncTask(updateRequest,false);
 	}
 	/**
@@ -613,16 +605,17 @@
 	}
 
 	/**
-	 * Both flags are checked independently and each is reset before its reply is parsed; the
-	 * progress dialog is dismissed at the end in every case.
+	 * Each reply is handled as the kind tagged on its own request, so a name reply and a photo
+	 * reply are never mixed up even when both are pending; the progress dialog is dismissed once
+	 * no tagged update is left unanswered.
 	 */
 	@Override
 	protected void onResponseAsyncTaskRender(Map<String, Object> result,
 			String requestID, Map<String, Object> additionalArgsMap) {
 		//判断修改是名字还是头像
 		Log.i("zsl", requestID);
-		if(isUpdateName){
-			isUpdateName = false;//复位这个判断是否是名字修改的标志
+		Object updateKind = additionalArgsMap != null ? additionalArgsMap.get(UPDATE_KIND_ARG) : null;
+		if(UPDATE_KIND_NAME.equals(updateKind)){
 			if("REQUEST_ID_USER_UPDATE".equals(requestID)){
 				if(result != null){
 					// A missing status becomes -1, so only an explicit 0 counts as success; any
@@ -658,8 +651,7 @@
 				}
 			}
 		}
-		if(isUpdatePhoto){//修改用户头像信息
-			isUpdatePhoto = false ;
+		if(UPDATE_KIND_PHOTO.equals(updateKind)){//修改用户头像信息
 			if("REQUEST_ID_USER_UPDATE".equals(requestID)){
 				if(result != null){
 					int status = TypeUtil.getInteger(result.get("status"), -1);
@@ -717,10 +709,37 @@
 							}
 						}
 					}
-				}
-			}
-		}
-		if(progressDialog!=null&&progressDialog.isShowing()){
+				}else{
+					showToast(getString(R.string.user_info_update_head_phote_fail));
+				}
+			}
+		}
+		// Only tagged update replies count down; the spinner stays while another update is still
+		// running.
+		if(updateKind != null){
+			finishUpdateRequest();
+		}
+	}
+
+	/**
+	 * Records one more pending update and shows the progress dialog if it is not already showing.
+	 */
+	private void beginUpdateRequest(){
+		pendingUpdateCount++;
+		if(progressDialog!=null&&!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Records that one pending update has answered and dismisses the progress dialog once none is
+	 * left.
+	 */
+	private void finishUpdateRequest(){
+		if(pendingUpdateCount > 0){
+			pendingUpdateCount--;
+		}
+		if(pendingUpdateCount == 0&&progressDialog!=null&&progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
 	}
